The three header logo lambdas, headerLogoLambda, logoLambda and largeLogoLambda, each carry a full copy of the same layout setup and image call. Only the modifier of the surrounding box differs between them. Any correction to how the logo is laid out or drawn has to be repeated three times, and a missed copy would make the logo differ between bars. The shared steps should exist once, with each lambda stating only what is particular to it. The three properties must keep their names, and what they draw must not change. Comments should match the new arrangement.

Each logo body does two separate jobs today. It first builds a modifier for the outer box, and then it runs a long sequence that creates the layout node, feeds the updater and draws R.drawable.logo_header. The first job is specific to each lambda. The second is the same in all three: same calls, same arguments, same order.

The modifiers are the real variation. headerLogoLambda passes y_2.h on m_2.a_5 through t_2.p with g3.h_2.s(16), largeLogoLambda does the same with g3.h_2.s(32), and logoLambda stops at y_2.h without the t_2.p step. Nothing after that point depends on which lambda is running, except that k_2.e receives a differently named local variable.

The cost of this is more than length. The sequence has ordering rules that are easy to break: compositeKeyHash is read before composer.r(), composer.Q() has to follow the m0_2.c call, and the materialized modifier is applied after the hash step. The present comments explain these rules most fully in headerLogoLambda and only partly in the other two. Somebody who edits largeLogoLambda sees a note about K and F, but no warning about keeping composer.r() and composer.Q() paired.

I want one private function on the object, drawLogoBox, that takes the box modifier and the composer and performs everything from the measure policy to composer.Q(). Each lambda then builds its modifier and makes a single call. The word "box" in the name matches the local names already in use, such as outerBoxModifier and boxModifier.

One alternative is to pass the 16 or 32 as a number and build the modifier inside the function. I decide against it because logoLambda has no t_2.p step at all. The function would then need a nullable number and a branch, or it would have to call t_2.p with zero, which is not the same chain of calls. Passing the finished modifier keeps the difference in the lambda where a reader looks for it.

Another option is to share only the setup and leave m0_2.c in each lambda. That would open a section with composer.r() in one function and close it with composer.Q() in another, which makes the pairing harder to check. It would also leave the image call, with its Dimens.logoWidth and Dimens.logoHeight sizing, in three copies. Keeping the whole section inside one function body avoids both problems.

The v_2.Y and v_2.X calls stay in the lambdas. As the header comment says, every body asks composer.A whether to run and wraps its work when v_2.P() allows, and the bar and icon bodies do that too. That wrapper is therefore not a logo concern. drawLogoBox has no skip test of its own, and its doc comment says that this decision belongs to the caller, so nobody expects the function to skip by itself.

Moving the steps must not change what the composer sees. The modifier is still built first, then the measure policy, then the hash from androidx.compose.runtime.h_2.b(composer, 0), then composer.E() and k_2.e. The new function makes no composer call before that hash is read, so the extra Kotlin call adds nothing to the sequence. The flags 48 and 120 on m0_2.c and the 6 on d_2.c are carried over as they are.

Take the hash step with concrete values. If updater.m() is false, updater.f() gives 42 and compositeKeyHash is 57, the present body calls updater.K(57) and then updater.F(57, setCompositeKeyHash). If both values are 42, it calls neither. drawLogoBox uses the same condition with the same two calls, so both cases come out the same for all three logos.

Now take a maintenance example. Suppose the image needs another width in place of Dimens.logoWidth. At present, changing that argument in headerLogoLambda alone leaves logoLambda and largeLogoLambda at the old width, and the compiler has no reason to object. With drawLogoBox there is one argument to change and all three logos follow. The 16 and 32 in the callers are unaffected.

For the parameter type I use m_2, which is already imported. The chains start from m_2.a_5, and the results of y_2.h and t_2.p are probably declared as m_2 as well. The build will confirm this, because a different declared type would fail at the three call sites instead of misbehaving at run time. Keeping the function private means that the properties remain the way in for other code.

The comments need attention along with the code. The header describes the logo bodies as running the setup themselves, so it has to say that they pass a modifier to drawLogoBox. The comment in logoLambda says that its body repeats headerLogoLambda step for step, which stops being true once the steps are shared. The comment above outerBoxModifier, which calls the modifier the only difference among the three, still holds.

The explanations of the ordering rules move into drawLogoBox in shorter form. I keep the ones that guard against a wrong change: the early hash read, the composer.r() and composer.Q() pair, the conditional hash write and the modifier being applied last. Remarks that merely restate a call, or that compare one copy with another, have no purpose when only one copy remains.

A test should render each of the three logo properties and check that the image keeps its size and that the box keeps its own modifier: the 16 step for headerLogoLambda, the 32 step for largeLogoLambda and no such step for logoLambda. Recomposing each one is also worthwhile, since an unbalanced composer.r() and composer.Q() pair would most likely show up there. Passing the wrong modifier is the main mistake this change could introduce, so those three checks matter most.

@@ -3,9 +3,9 @@
  * three logo boxes and four that call other bar functions. Each one is made once by h_2.b from a
  * fixed int key and a body, and is then shared by every caller. Every body has the same shape: it
  * asks composer.A whether to run, wraps its work in a v_2.Y and v_2.X pair when v_2.P() allows,
- * and otherwise calls only composer.x(). The logo bodies run a fixed setup between composer.r()
- * and composer.Q() around one m0_2.c call. The bar bodies keep their empty click handlers through
- * composer.f() and composer.K().
+ * and otherwise calls only composer.x(). The logo bodies each build a modifier and pass it to
+ * drawLogoBox, which runs a fixed setup between composer.r() and composer.Q() around one m0_2.c
+ * call. The bar bodies keep their empty click handlers through composer.f() and composer.K().
  */
 package app.ui.common
 
@@ -138,65 +138,7 @@
                 // is the only difference among the three logo lambdas.
                 val outerBoxModifier = t_2.p(y_2.h(m_2.a_5, 0.0f, 1, null), 0.0f, 0.0f, g3.h_2.s(16), 0.0f, 11, null)
 
-                // Caja expandida: crea el nodo de layout y le aplica medida, locales y modificador
-                val measurePolicy = androidx.compose.foundation.layout.e_2.i(e_2.a.o(), false)
-                // This value is read before composer.r() runs, and the hash test further down
-                // compares against it.
-                val compositeKeyHash = androidx.compose.runtime.h_2.b(composer, 0).hashCode()
-                val localMap = composer.E()
-                // The composer and outerBoxModifier both go into k_2.e here, before composer.r()
-                // is called.
-                val materializedModifier = k_2.e(composer, outerBoxModifier)
-                val nodeFactory = g_2.m.a()
-                // Only a null from composer.u() leads to the h_2.d() call. There is no else
-                // branch, so the steps that follow run in both cases.
-                if (composer.u() == null) {
-                    androidx.compose.runtime.h_2.d()
-                }
-                // composer.r() is matched by composer.Q() after the m0_2.c call. An early return
-                // placed between them would skip composer.Q().
-                composer.r()
-                // When composer.m() is true, nodeFactory is passed to composer.C. Otherwise
-                // composer.H() is called and nodeFactory goes unused.
-                if (composer.m()) {
-                    composer.C(nodeFactory)
-                } else {
-                    composer.H()
-                }
-                // The updater from i5_2.a receives three values through i5_2.b, each paired with
-                // its own g_2.m getter: measurePolicy with c(), localMap with e(), and later
-                // materializedModifier with d().
-                val updater = i5_2.a(composer)
-                i5_2.b(updater, measurePolicy, g_2.m.c())
-                i5_2.b(updater, localMap, g_2.m.e())
-                val setCompositeKeyHash = g_2.m.b()
-                // The hash is written only when updater.m() is true or the stored updater.f()
-                // differs. A stored 42 and a new 42 with m() false skip both calls; a stored 42
-                // and a new 57 run K and then F.
-                if (updater.m() || updater.f() != compositeKeyHash) {
-                    updater.K(compositeKeyHash)
-                    updater.F(compositeKeyHash, setCompositeKeyHash)
-                }
-                // The modifier is applied last, after the hash step, so keep it below that block.
-                i5_2.b(updater, materializedModifier, g_2.m.d())
-
-                // Draws R.drawable.logo_header from d_2.c, sized by y_2.s with Dimens.logoWidth
-                // and then y_2.i with Dimens.logoHeight, and placed through j_2.a.a with
-                // e_2.a.e(). The same call appears unchanged in all three logo lambdas.
-                m0_2.c(
-                    d_2.c(R.drawable.logo_header, composer, 6),
-                    null,
-                    j_2.a.a(y_2.i(y_2.s(m_2.a_5, Dimens.logoWidth), Dimens.logoHeight), e_2.a.e()),
-                    null,
-                    null,
-                    0.0f,
-                    null,
-                    composer,
-                    48,
-                    120
-                )
-                // This ends the section opened by composer.r() and must stay after m0_2.c.
-                composer.Q()
+                drawLogoBox(outerBoxModifier, composer)
 
                 if (v_2.P()) {
                     v_2.X()
@@ -217,51 +159,11 @@
                     v_2.Y(1227766734, changed, -1, "com.example.app.ui.common.ComposableSingletons\$TopBarKt.lambda\$1227766734.<anonymous> (TopBar.kt:84)")
                 }
 
-                // The modifier is only y_2.h on m_2.a_5, with no t_2.p step; otherwise this body
-                // repeats headerLogoLambda step for step.
+                // The modifier is only y_2.h on m_2.a_5, with no t_2.p step; drawLogoBox does the
+                // rest, as in headerLogoLambda.
                 val boxModifier = y_2.h(m_2.a_5, 0.0f, 1, null)
 
-                // Caja expandida: crea el nodo de layout y le aplica medida, locales y modificador
-                val measurePolicy = androidx.compose.foundation.layout.e_2.i(e_2.a.o(), false)
-                val compositeKeyHash = androidx.compose.runtime.h_2.b(composer, 0).hashCode()
-                val localMap = composer.E()
-                val materializedModifier = k_2.e(composer, boxModifier)
-                val nodeFactory = g_2.m.a()
-                if (composer.u() == null) {
-                    androidx.compose.runtime.h_2.d()
-                }
-                composer.r()
-                if (composer.m()) {
-                    composer.C(nodeFactory)
-                } else {
-                    composer.H()
-                }
-                val updater = i5_2.a(composer)
-                i5_2.b(updater, measurePolicy, g_2.m.c())
-                i5_2.b(updater, localMap, g_2.m.e())
-                val setCompositeKeyHash = g_2.m.b()
-                // This is the same conditional hash write as in headerLogoLambda: it is skipped
-                // when m() is false and the stored value already equals compositeKeyHash.
-                if (updater.m() || updater.f() != compositeKeyHash) {
-                    updater.K(compositeKeyHash)
-                    updater.F(compositeKeyHash, setCompositeKeyHash)
-                }
-                i5_2.b(updater, materializedModifier, g_2.m.d())
-
-                m0_2.c(
-                    d_2.c(R.drawable.logo_header, composer, 6),
-                    null,
-                    j_2.a.a(y_2.i(y_2.s(m_2.a_5, Dimens.logoWidth), Dimens.logoHeight), e_2.a.e()),
-                    null,
-                    null,
-                    0.0f,
-                    null,
-                    composer,
-                    48,
-                    120
-                )
-                // This ends the composer.r() section above; the image call must stay before it.
-                composer.Q()
+                drawLogoBox(boxModifier, composer)
 
                 if (v_2.P()) {
                     v_2.X()
@@ -318,55 +220,66 @@
                 // Same as headerLogoLambda's modifier, but with g3.h_2.s(32) in place of 16.
                 val centerBoxModifier = t_2.p(y_2.h(m_2.a_5, 0.0f, 1, null), 0.0f, 0.0f, g3.h_2.s(32), 0.0f, 11, null)
 
-                // Caja expandida: crea el nodo de layout y le aplica medida, locales y modificador
-                val measurePolicy = androidx.compose.foundation.layout.e_2.i(e_2.a.o(), false)
-                val compositeKeyHash = androidx.compose.runtime.h_2.b(composer, 0).hashCode()
-                val localMap = composer.E()
-                val materializedModifier = k_2.e(composer, centerBoxModifier)
-                val nodeFactory = g_2.m.a()
-                if (composer.u() == null) {
-                    androidx.compose.runtime.h_2.d()
-                }
-                composer.r()
-                if (composer.m()) {
-                    composer.C(nodeFactory)
-                } else {
-                    composer.H()
-                }
-                val updater = i5_2.a(composer)
-                i5_2.b(updater, measurePolicy, g_2.m.c())
-                i5_2.b(updater, localMap, g_2.m.e())
-                val setCompositeKeyHash = g_2.m.b()
-                if (updater.m() || updater.f() != compositeKeyHash) {
-                    updater.K(compositeKeyHash)
-                    // As in the other logo lambdas, K runs before F, and both get the same
-                    // compositeKeyHash.
-                    updater.F(compositeKeyHash, setCompositeKeyHash)
-                }
-                i5_2.b(updater, materializedModifier, g_2.m.d())
-
-                m0_2.c(
-                    d_2.c(R.drawable.logo_header, composer, 6),
-                    null,
-                    j_2.a.a(y_2.i(y_2.s(m_2.a_5, Dimens.logoWidth), Dimens.logoHeight), e_2.a.e()),
-                    null,
-                    null,
-                    0.0f,
-                    null,
-                    composer,
-                    48,
-                    120
-                )
-                composer.Q()
-
-                if (v_2.P()) {
-                    v_2.X()
-                }
-            } else {
-                composer.x()
-            }
-        }
-    ) as (l_2, Int) -> Unit
+                drawLogoBox(centerBoxModifier, composer)
+
+                if (v_2.P()) {
+                    v_2.X()
+                }
+            } else {
+                composer.x()
+            }
+        }
+    ) as (l_2, Int) -> Unit
+
+    /**
+     * Draws the header logo inside a box with the given modifier, for all three logo lambdas. It
+     * never skips: the composer.A test and the v_2.Y and v_2.X pair stay with the caller.
+     */
+    private fun drawLogoBox(boxModifier: m_2, composer: l_2) {
+        // Caja expandida: crea el nodo de layout y le aplica medida, locales y modificador
+        val measurePolicy = androidx.compose.foundation.layout.e_2.i(e_2.a.o(), false)
+        // Read before composer.r() runs; the hash test further down compares against it.
+        val compositeKeyHash = androidx.compose.runtime.h_2.b(composer, 0).hashCode()
+        val localMap = composer.E()
+        val materializedModifier = k_2.e(composer, boxModifier)
+        val nodeFactory = g_2.m.a()
+        if (composer.u() == null) {
+            androidx.compose.runtime.h_2.d()
+        }
+        // composer.r() is matched by composer.Q() at the end, so do not return between them.
+        composer.r()
+        if (composer.m()) {
+            composer.C(nodeFactory)
+        } else {
+            composer.H()
+        }
+        val updater = i5_2.a(composer)
+        i5_2.b(updater, measurePolicy, g_2.m.c())
+        i5_2.b(updater, localMap, g_2.m.e())
+        val setCompositeKeyHash = g_2.m.b()
+        // The hash is written only when updater.m() is true or the stored updater.f() differs.
+        if (updater.m() || updater.f() != compositeKeyHash) {
+            updater.K(compositeKeyHash)
+            updater.F(compositeKeyHash, setCompositeKeyHash)
+        }
+        // The modifier is applied last, after the hash step, so keep it below that block.
+        i5_2.b(updater, materializedModifier, g_2.m.d())
+
+        // The image is sized by Dimens.logoWidth and Dimens.logoHeight for every logo lambda.
+        m0_2.c(
+            d_2.c(R.drawable.logo_header, composer, 6),
+            null,
+            j_2.a.a(y_2.i(y_2.s(m_2.a_5, Dimens.logoWidth), Dimens.logoHeight), e_2.a.e()),
+            null,
+            null,
+            0.0f,
+            null,
+            composer,
+            48,
+            120
+        )
+        composer.Q()
+    }
 
     val iconLambda: (l_2, Int) -> Unit = h_2.b(
         -309078602,
